The Neon/Leblanc input previews show the caption only together with focus and the progress bar. Please also preview an unfocused input that has a caption and no progress bar, so a layout problem in the caption alone can be spotted. Keep the existing previews and their order.

The group for Style.Neon and Type.Leblanc follows an off/on pattern. One item is unfocused with no caption and no progress bar, and the other is focused with both. The three flags always move together, so nothing in this group shows what the caption does by itself. If its spacing were wrong only when the progress bar is absent, or its look were wrong only when the input is unfocused, neither item would reveal it.

I want one more item with hasCaption = true, hasProgressBar = false and isFocused = false. As (hasCaption, hasProgressBar, isFocused), the group yields (false, false, false) and (true, true, true) today, and (true, false, false) will follow them. The new item differs from the unfocused one only in the caption, so any visual difference between those two comes from the caption. Covering all eight flag combinations would make the preview longer for little gain. Changing a flag on the focused item instead would lose the state where everything is on.

The new item belongs at the end of this container's array, because the existing items then keep their positions. It reuses the group's style and type, IconType.IconWithButton, the long placeholder, and the same caption text and icons. A separate container would need its own title for the same style and type, so extending this one is simpler. The comment at the top of the group says it has two items, so it has to describe the third as well.

DsKitInputPreviewItems.kt loops over DsKitInputPreviewProvider().values, and that loop needs no change because the number of containers stays the same. It will receive a Neon container with three items instead of two. If a preview there has a fixed height, the extra item probably needs more room, which still has to be checked. A test could pin down that the last container has three items and that the third has a caption, no progress bar and no focus.

@@ -333,8 +333,9 @@
             },
             run {
                 // The third group pairs Style.Neon with Type.Leblanc and covers only
-                // IconWithButton. It has two items in the same off/on pattern: the first unfocused
-                // with no caption and no progress bar, the second focused with both.
+                // IconWithButton. It has three items: the first unfocused with no caption and no
+                // progress bar, the second focused with both, and the third unfocused with a
+                // caption but no progress bar, which shows the caption on its own.
                 val style = DsInput.Style.Neon
                 val type = DsInput.Type.Leblanc
 
@@ -378,6 +379,22 @@
                             ),
                             isFocused = true,
                         ),
+                        DsKitInputPreviewItem(
+                            params = DsKitInputParams(
+                                style = style,
+                                type = type,
+                                iconType = IconType.IconWithButton,
+                            ),
+                            settings = DsKitInputSettings(
+                                placeholder = "Aboba text which is very long",
+                                caption = "Минимум 6 символов",
+                                hasCaption = true,
+                                icon = SoleaItem(SoleaTypedItem.person_16),
+                                buttonIcon = SoleaItem(SoleaTypedItem.search_16),
+                                hasProgressBar = false,
+                            ),
+                            isFocused = false,
+                        ),
                     ))
                 )
             }
